The server-adjusted clock is not safe across threads. The offset and the "synced" flag are written on a background thread with no lock, while readers take one. A reader can therefore see the flag set but a stale offset of zero, and get back a value near device uptime instead of epoch time. Also, every read made before the first answer fires another server request, so a busy screen can send many at once. Callers should always get either wall-clock time or a correct server time, with at most one sync request outstanding.

The server clock works in three steps. First, `syncServerTime` subscribes to `getServerTimestamp` on `RxSchedulers.background()`. When a response arrives, `applyServerTime` runs on that background thread. It writes `serverTimeOffset` first and then sets `serverTimeSynced = true`. Readers call `getServerTimeMillis`, which is `synchronized`: if the flag is false it starts another sync and returns `System.currentTimeMillis()`, otherwise it returns `SystemClock.elapsedRealtime() + serverTimeOffset`.

The writer takes no lock and the fields are not volatile, so there is no happens-before edge between the two threads. The reader locks `this`, but the writer never does, so that lock orders nothing. Under the Java memory model, the reading thread may see `serverTimeSynced` as true while still seeing the old `serverTimeOffset`, which is zero. Take the example from the existing comment: the server reports 1,000,000 at elapsed 400, and a reader asks at elapsed 1,400. Today that reader can get 1,400, which is a timestamp less than two seconds after 1970, instead of 1,001,000. The audio course list compares `getServerTimeMillis()` against course times, so a torn read would probably show every course as long over.

The second weakness is documented in the method's own comment: each call made before the first successful response starts another request. If a list binds ten rows before the first answer, that is ten requests. Each one that succeeds overwrites the offset, each from its own elapsed reading. Besides the wasted traffic, the writes race each other. Once the writes are ordered, the extra requests add nothing.

I want one fix for both, built on the lock the reader already uses. I will make `applyServerTime` `synchronized`, so the offset and the flag are published together under the same monitor that `getServerTimeMillis` takes. A reader that sees the flag then also sees the offset. I could mark both fields `volatile` and write the offset before the flag. That works for visibility, but it does not help with the duplicate-request problem, which needs a check-then-set anyway. Keeping everything under `this` gives one rule: the offset, the synced flag and a new in-flight flag are all guarded by the instance.

The in-flight flag is set in `syncServerTime` inside a `synchronized (this)` block. If it is already set, the method returns without subscribing. It is cleared in three places. The first is `applyServerTime`, whether or not the bean carried results. The second is the error consumer, which now calls a small synchronized method instead of an empty lambda. The third is a catch around the subscription chain itself. That catch matters: if `getInstance()`, `getBbsApiService()` or `subscribe` throws synchronously, the flag would otherwise stay set forever, and the clock would never retry. The catch clears the flag and rethrows, so callers see exactly the exception they see today.

Reentrancy is fine. `getServerTimeMillis` holds the monitor when it calls `syncServerTime`, and Java monitors are reentrant, so the inner block just nests. `init` calls `syncServerTime` without holding the lock, and the inner block takes it briefly. Deadlock is not a concern. The subscription uses `subscribeOn` with a background scheduler, so `subscribe` returns at once and the lock is not held across the network call. The background callback takes the lock only for a couple of assignments.

Here is how the behaviour changes. Suppose three reads happen before any response. Today they fire three requests and return wall-clock time three times. With the change, they return wall-clock time three times, but only the first read, or `init`, sends a request. The others see the in-flight flag and skip. If that request errors, the flag clears and the next read sends a new one, so failures are still retried the way the old comment promised. A response without results also clears the flag and leaves `serverTimeSynced` false, so the next read retries too, same as today. Once synced, a read at elapsed 1,400 after the example response always returns 1,001,000.

The arithmetic of the offset does not change, and neither does the fallback to `System.currentTimeMillis()`. The existing offset example comment stays true. The header comment of the class says another request is sent whenever the offset is missing, and the comment on `getServerTimeMillis` says several may be in flight. Both become false, so I will reword them to say a request goes out only when none is outstanding. The comment inside `syncServerTime` about swallowed errors stays accurate in spirit, but I will extend it to say that errors now clear the in-flight mark. I will also note on the fields that they are guarded by the instance.

No public signature changes. `getServerTimeMillis` stays `public synchronized long`. The new method and field are private, and `AudioCourseViewHolder` keeps calling the clock the same way. `init` still triggers the first sync, in the same order relative to the buried thread and the monitor.

For tests, I would stub the timestamp service with a subject that never emits. Then I would call `getServerTimeMillis` several times and assert that only one subscription happened. Next, emit an error and assert that the next call subscribes again. Finally, emit a bean with a known item and a controlled elapsed clock, and assert that the returned value equals item plus the elapsed delta. A stress test, where one thread applies the result while others read, should never observe a value below the server item.

@@ -4,7 +4,7 @@
  * the server for its time, starts monitoring and can install a crash handler. Other code then
  * reads device details, monitor log directories and a server-adjusted clock through it. The server
  * clock is an offset from elapsed realtime that is filled in asynchronously. Until the offset
- * arrives, callers get wall-clock time and another request is sent.
+ * arrives, callers get wall-clock time and a request is sent unless one is already outstanding.
  */
 package app.core;
 
@@ -217,17 +217,34 @@
      */
     private long serverTimeOffset;
     private boolean serverTimeSynced;
+    /**
+     * True while a server time request is outstanding, so reads made before the first response do
+     * not start further requests. Like serverTimeOffset and serverTimeSynced, guarded by this.
+     */
+    private boolean serverTimeSyncing;
 
     private void syncServerTime() {
-        // Errors are swallowed, so serverTimeSynced stays false and the next getServerTimeMillis
-        // call retries.
-        ApiServiceManager.getInstance().getBbsApiService().getServerTimestamp()
-                .subscribeOn(RxSchedulers.background())
-                .observeOn(RxSchedulers.background())
-                .subscribe(this::applyServerTime, error -> { });
-    }
-
-    private void applyServerTime(ServerTimeBean bean) throws Exception {
+        // Only one request is outstanding at a time. Errors are swallowed but clear that mark, so
+        // serverTimeSynced stays false and the next getServerTimeMillis call retries.
+        synchronized (this) {
+            if (serverTimeSyncing) {
+                return;
+            }
+            serverTimeSyncing = true;
+        }
+        try {
+            ApiServiceManager.getInstance().getBbsApiService().getServerTimestamp()
+                    .subscribeOn(RxSchedulers.background())
+                    .observeOn(RxSchedulers.background())
+                    .subscribe(this::applyServerTime, error -> onServerTimeFailed());
+        } catch (RuntimeException e) {
+            onServerTimeFailed();
+            throw e;
+        }
+    }
+
+    private synchronized void applyServerTime(ServerTimeBean bean) throws Exception {
+        serverTimeSyncing = false;
         if (bean != null && bean.getResults() != null) {
             // Example: the server reports 1,000,000 and elapsedRealtime is 400, so the offset is
             // 999,600; at elapsed 1,400 the clock returns 1,001,000.
@@ -236,9 +253,13 @@
         }
     }
 
-    /**
-     * Each call made before the first successful response starts another request, so several may
-     * be in flight at once.
+    private synchronized void onServerTimeFailed() {
+        serverTimeSyncing = false;
+    }
+
+    /**
+     * Calls made before the first successful response return wall-clock time and start a request
+     * only when none is outstanding, so at most one is in flight at once.
      */
     public synchronized long getServerTimeMillis() {
         if (!serverTimeSynced) {
